On the application usage detail page, the legend explains the four usage categories, but it does nothing else. When the table covers many days and hours, all four colours compete, and it is hard to pick out only the hours of heavy use, for example.

Let the user tap a legend entry to highlight that category: cells of the other categories lose their colour, and the tapped entry is visibly marked. Tapping it again brings all colours back. The choice should survive a change of the shown interval. Until an entry is tapped, the page should look as it does today.

The page already has both halves of what is needed, but they are not connected. The legend is filled by four calls to addAgendaInfo in bindToView, which pair the slots agenda_scale_1 to agenda_scale_4 with LOW, NORMAL, MEDIUM and HIGH. The table gets its colours from the resolver built in the constructor, which turns a usage time into a category and returns that category's colour resource id. Nothing lets the user say which category matters at the moment, so the legend can only be read, not used.

The resolver is the natural place for the new behaviour. It is the one point where a usage time becomes a colour, and it already works in terms of the same categories the legend shows. If the page remembers a highlighted category, the resolver can compare it with the category of the cell and answer with a neutral colour when they differ. With nothing highlighted it has to answer exactly as now, so null is a good value for that state and also the field's default.

The other obvious route is to filter the list in setAppUsageTableData and pass on only the items of the chosen category. I decide against it. Handing the table a shorter list says nothing about cells that were filled by an earlier, longer list, so old colours could stay behind unless the table is built anew. It also makes this page judge single items, while the resolver judges whatever usage time the table asks about, and those two need not be the same number. Changing only the colour keeps the list and the cells as they are.

For the neutral colour I use android.R.color.transparent. The platform always provides it, so no new resource is needed, and a cell without a background of its own reads as not highlighted. The resolver's contract is a resource id, and this is an ordinary one. The table probably resolves it the way it resolves the category colours, but that is worth a look on a device.

A concrete case for the resolver: take a usage time that getUsageValue maps to HIGH. Today the result is always the colour id of HIGH. Afterwards, with nothing highlighted, it is still that id; with HIGH highlighted it is that id too; with LOW highlighted it becomes android.R.color.transparent. A time that maps to LOW gives the LOW colour id in the first and last of these situations and transparent in the second.

A tap has to recolour a table that is already on screen, and today setAppUsageTableData passes its arguments straight through and keeps nothing. So the page has to remember the interval and the items it last handed over and be able to hand them over again. I move the call to setAppUsageDataToTable into a small private method that both the public method and the tap use, so the conversion to days stays in one place. This relies on the table asking the resolver again when it receives the same data twice, and on it not adding the usage up a second time. Both are probable, but they are the assumptions I want to check in UsageTableFragment first.

I keep the reference to the list rather than a copy. The table receives the same list object as before, and a null list would still reach it unchanged, whereas copying would fail on null before the table sees it. Whether data is present is judged by the interval alone, because a null interval already fails on getIntervalInDays today and so can never be a legitimate value.

The remembered data must not outlive the table it belongs to. When createAppUsageTable builds a table for another interval or other hours, a tap before the new data arrives would otherwise push the old items into the new grid. So that method forgets them. The order matters: the controller registers itself as the table's listener, and it may well supply the data from that callback. If the callback runs inside the table's own create call, forgetting afterwards would throw away the fresh data, and later taps would recolour nothing. Clearing therefore comes before the call.

A tap in that gap is still valid. The legend changes at once, no fill happens because there is no interval, and when the data comes the resolver already knows the choice. The same mechanism makes the highlight survive a change of interval: createAppUsageTable drops the items but leaves the category alone. If the new range holds nothing of that category, no cell is coloured, and the marked legend entry explains why.

The user also needs to see which entry is active. I underline its label through the paint flags, and I set the entry's selected state so that the choice is not purely visual. Bold type is the alternative, but switching back from bold means knowing the label's former typeface, while the underline bit can be set and cleared without touching the other flags. I leave the swatches alone, since a legend that loses its own colours no longer explains the table.

The legend setup becomes a loop over two parallel arrays, one of slot ids and one of categories. Marking the active entry needs the same pairing as filling the legend does, and writing the four pairs out twice invites a mismatch. The pairs and their order stay as they are now, from LOW in slot 1 to HIGH in slot 4. The loop reads from m_root, which bindToView assigns just before.

I keep addAgendaInfo as it is and attach the tap listener outside it. That method is public and takes any view and category, so making it install a listener would give every use of it a side effect that its name and comment do not promise. If bindToView runs again with a new root, the listeners are attached to the new views and the mark is applied from the remembered category, so legend and table cannot disagree after a rebind.

For callers nothing changes in signatures or in the order of calls. The controller still creates the table with m_interval and the two hours and still passes m_interval and m_usageLogItems for the data. The table receives the same number of days and the same list. The header comment does need mending, because it says that the resolver simply maps a usage time to its category colour, which no longer holds while another category is highlighted.

Tests should pin down the toggle first: with no tap every category keeps its own colour id, after a tap on one entry only that category does, after a second tap on the same entry all do again, and a tap on a different entry moves the highlight directly. Next comes the data handling: a tap after setAppUsageTableData hands the same days and list to the table once more, and a tap after createAppUsageTable but before new data hands over nothing. One more case deserves its own test, a listener that supplies data from within the create call, because that is where a wrong clearing order would show.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one application's usage: a legend of four usage categories, a time-interval menu
  * item and a usage table. The constructor creates the UsageTableFragment with a colour resolver
- * that maps a usage time to its AppUsageTimeCategories colour. bindToView attaches the table and
+ * that maps a usage time to its AppUsageTimeCategories colour, or to a transparent one while
+ * another category is highlighted. Tapping a legend entry highlights its category, tapping it
+ * again shows all of them. bindToView attaches the table, makes the legend tappable and
  * stores the root view. setAppInfo and showIntervalPicker depend on the fields set there, and the
  * table methods depend on the table having been bound, so all of them need bindToView to have run
  * first. Callers pass the first and last hour of the shown range, which feed the table, the status
@@ -10,6 +12,7 @@
 package com.quanorix.appcontrolgui.gui.fragments;
 
 import com.quanorix.appcontrolgui.R;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,18 @@
 
 public class ApplicationUsageDetailPageFragment extends MenuPageFragment {
     /**
+     * Legend slots; each shows the category at the same position in AGENDA_CATEGORIES.
+     */
+    private static final int[] AGENDA_VIEW_IDS = {
+            R.id.agenda_scale_1, R.id.agenda_scale_2, R.id.agenda_scale_3, R.id.agenda_scale_4
+    };
+    // The four legend slots run from LOW in slot 1 up to HIGH in slot 4.
+    private static final AppUsageTimeCategories[] AGENDA_CATEGORIES = {
+            AppUsageTimeCategories.LOW, AppUsageTimeCategories.NORMAL,
+            AppUsageTimeCategories.MEDIUM, AppUsageTimeCategories.HIGH
+    };
+
+    /**
      * Set in bindToView; setAppInfo and showIntervalPicker use it to find views and to show the
      * picker.
      */
@@ -43,14 +58,28 @@
      * exist before any view does.
      */
     public UsageTableFragment m_appUsageTable;
+    /**
+     * Category picked in the legend; null means that every category keeps its colour.
+     */
+    private AppUsageTimeCategories m_highlightedCategory;
+    /**
+     * Interval and items last handed to the table, kept so that a tap on the legend can colour
+     * the cells again. The interval is null while the table has no data.
+     */
+    private LogFilterInterval m_tableInterval;
+    private List<UsageLogItem> m_tableData;
 
     public ApplicationUsageDetailPageFragment(){
         m_appUsageTable = new UsageTableFragment(new UsageTableFragment.IUsageColorResolver() {
             @Override
             public int getColorResourceId(long setUsageTime) {
                 // getUsageValue maps the usage time to a category, and that category's colour
-                // resource id is returned for the cell.
-                return AppUsageTimeCategories.getUsageValue(setUsageTime).getColorResourceId();
+                // resource id is returned for the cell, unless another category is highlighted.
+                AppUsageTimeCategories category = AppUsageTimeCategories.getUsageValue(setUsageTime);
+                if (m_highlightedCategory != null && m_highlightedCategory != category) {
+                    return android.R.color.transparent;
+                }
+                return category.getColorResourceId();
             }
         });
         setContentLayoutId(R.layout.app_control_page_app_usage_detail);
@@ -68,17 +97,55 @@
 
     }
 
+    /**
+     * Fills the legend and makes every entry highlight its category when tapped.
+     */
+    private void bindAgenda() {
+        for (int i = 0; i < AGENDA_VIEW_IDS.length; i++) {
+            final AppUsageTimeCategories category = AGENDA_CATEGORIES[i];
+            View agendaInfo = m_root.findViewById(AGENDA_VIEW_IDS[i]);
+            addAgendaInfo(agendaInfo, category);
+            agendaInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHighlight(category);
+                }
+            });
+        }
+        // The choice outlives a rebind, so the new legend views have to show it as well.
+        updateAgendaHighlight();
+    }
+
+    private void toggleHighlight(AppUsageTimeCategories category) {
+        m_highlightedCategory = m_highlightedCategory == category ? null : category;
+        updateAgendaHighlight();
+        // Without data there is nothing to colour yet; the resolver applies the choice later.
+        if (m_tableInterval != null) {
+            fillAppUsageTable();
+        }
+    }
+
+    /**
+     * Underlines the label of the highlighted legend entry and resets all the others.
+     */
+    private void updateAgendaHighlight() {
+        for (int i = 0; i < AGENDA_VIEW_IDS.length; i++) {
+            View agendaInfo = m_root.findViewById(AGENDA_VIEW_IDS[i]);
+            boolean highlighted = AGENDA_CATEGORIES[i] == m_highlightedCategory;
+            agendaInfo.setSelected(highlighted);
+            TextView text = (TextView)agendaInfo.findViewById(R.id.m_certificate_label_text);
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(highlighted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void bindToView(View rootView) {
         super.bindToView(rootView);
         m_root = rootView;
 
         // agenda
-        addAgendaInfo(rootView.findViewById(R.id.agenda_scale_1), AppUsageTimeCategories.LOW);
-        // The four legend slots run from LOW in slot 1 up to HIGH in slot 4.
-        addAgendaInfo(rootView.findViewById(R.id.agenda_scale_2), AppUsageTimeCategories.NORMAL);
-        addAgendaInfo(rootView.findViewById(R.id.agenda_scale_3),AppUsageTimeCategories.MEDIUM);
-        addAgendaInfo(rootView.findViewById(R.id.agenda_scale_4),AppUsageTimeCategories.HIGH);
+        bindAgenda();
 
         // Kept in a field because setAppInfo writes the hour range into its status and the picker
         // attaches to it.
@@ -92,6 +159,10 @@
     }
 
     public void createAppUsageTable(LogFilterInterval interval, int firstDay, int lastDay) {
+        // The items of the previous table do not fit the new one. They are dropped before the
+        // call because the table's listener may already supply new items during it.
+        m_tableInterval = null;
+        m_tableData = null;
         // The table receives the interval as a number of days together with the hour bounds.
         m_appUsageTable.createAppUsageTable(interval.getIntervalInDays(), firstDay, lastDay);
     }
@@ -121,9 +192,15 @@
     }
 
     public void setAppUsageTableData(LogFilterInterval currentInterval, List<UsageLogItem> appUsageTableData) {
+        m_tableInterval = currentInterval;
+        m_tableData = appUsageTableData;
+        fillAppUsageTable();
+    }
+
+    private void fillAppUsageTable() {
         // Data goes to the table with the interval converted to days, matching how
         // createAppUsageTable sizes it.
-        m_appUsageTable.setAppUsageDataToTable(currentInterval.getIntervalInDays(), appUsageTableData);
+        m_appUsageTable.setAppUsageDataToTable(m_tableInterval.getIntervalInDays(), m_tableData);
     }
 
     public void setOnTableLoadedListener(UsageTableFragment.TableListener tableListener) {
